In the classic live TV screen the programme panel refreshes for every row the channel grid passes over. Holding the up or down key therefore loads the programmes of every channel scrolled past, even though only the last one matters. There is a second mismatch: when the playing channel is not in the list shown, the panel still shows the playing channel while the grid highlights a different row. The panel should follow the row the selection actually rests on, and skip the rows that are only passed over. Clicking a row should still refresh it at once.

Each time the grid moves its selection, the OnChildViewHolderSelectedListener in run() checks that the position is inside the list and calls fragment.updateSelectedChannel(channels.get(position)) straight away. The header comment says the same: each grid selection change calls updateSelectedChannel. On a TV remote, holding the down key moves the selection through many rows in quick succession. updateSelectedChannel probably fetches or builds the programme list for the channel it is given. So a long scroll starts one panel refresh per row, and all but the last are thrown away almost at once. The panel flickers through every channel and does work for rows the user never stops on.

I want the panel to follow the grid only once the selection has settled. Each selection change should replace any waiting panel update with a new one for its own row, delayed by a short interval. When the key is released, only the update for the final row survives and runs. For the delay I will use a class constant, PANEL_UPDATE_DELAY_MS, set to 300 ms. That is short enough that stopping on a row feels immediate, and longer than the repeat interval of a held key. The waiting update is posted with postDelayed on fragment.channelGrid and cancelled with removeCallbacks. Both are plain View methods, so nothing new has to be imported and no Handler needs to be created. Posting on the grid does not by itself stop a waiting update from running once the view is detached.

The code suggests another route: move the panel refresh into onItemFocused, which the adapter already calls and which is empty today. That hook has the same per-row granularity, though, so it would not remove the burst of updates. It also gives only a position, not the view holder state the grid tracks. The grid's own selection listener stays the single source of truth. I only change what it does with each event.

A delayed update can outlive the list it was made for. The fragment runs a new ChannelListRunnable for each channel list it loads, presumably when the category changes. That runnable swaps fragment.channelAdapter and re-binds the same channelGrid, or hides the grid and shows the empty text. An update still waiting from the old list would then look up channels.get(position) in the old list and overwrite the panel with a channel from the previous category. Each runnable can cancel only its own pending update, not one left behind by an earlier instance. So the update re-checks when it fires. It carries the adapter that was current when the listener was installed, and it does nothing unless the grid still holds that adapter and is still visible. In run() I capture that adapter in a final local right after setAdapter, so the listener and the check compare against exactly that object.

A click is different from scrolling. onItemSelected plays the row through playOnCastOrLocal and then calls updateSelectedChannel at once. That should stay immediate, since the user has chosen the row. Before the immediate refresh it must cancel any waiting update. Otherwise an update for a row passed over moments earlier could fire after the click and replace the clicked channel's programmes. When the listener reports a position outside the list, which the existing comment says can happen when nothing is selected, I also cancel the waiting update rather than let it land on a row that is no longer selected.

The second problem is the initial panel. run() ends by calling fragment.updateSelectedChannel(activity.currentChannel) whether or not the playing channel is in this list. When getCurrentChannelPosition returns -1, the grid is left on its default selection, which for a leanback grid is probably the first row. The panel then describes a channel that is not in the grid at all. The position is already computed a few lines earlier, so the last call can choose: activity.currentChannel when position is not -1, otherwise channels.get(0). The size check at the top of the branch guarantees that row 0 exists. The comments on the -1 case and on the final call need to say this.

Two examples. Take a list of five channels where the playing channel sits at index 2. Today run() selects row 2 and the panel shows the playing channel. After the change it does the same, because position is 2 and the final call still passes activity.currentChannel. Now take a list that does not hold the playing channel. Today position is -1, the grid rests on row 0 and the panel shows activity.currentChannel. After the change the panel shows channels.get(0), which is the highlighted row. Scrolling with the key held from row 0 to row 6 today calls updateSelectedChannel six times, for rows 1 through 6. After the change, if the moves come faster than 300 ms apart, each move cancels the previous waiting update. One call for row 6 runs 300 ms after the last move.

One edge case is the selection event the grid may dispatch after setSelectedPosition, once layout has happened. The listener is installed after setSelectedPosition, so such an event probably still reaches it. Under the new code it schedules a delayed refresh for the same row the final call already showed. That repeats the refresh once, harmlessly, instead of immediately. Callers are not affected. The fragment still constructs the runnable with itself and the channel list and hands it to runOnUiThread. The constructor and run() keep their signatures, and the adapter is still stored in fragment.channelAdapter.

The empty-list branch keeps its current behaviour. It hides the grid, and the visibility check in a waiting update from an earlier list makes that update do nothing. So there is nothing extra to cancel there. The class documentation says a focus change shows the focused channel's programmes, and the header comment says each selection change calls updateSelectedChannel. Both become inaccurate and need rewording: the panel now follows once the selection rests, and the first panel matches the row the grid starts on.

A test should pin down the following. Several selection changes in quick succession produce one updateSelectedChannel call, for the last position, after the delay. A click refreshes at once and suppresses a pending update. An update scheduled before the grid receives a new adapter, or before it is hidden, never reaches updateSelectedChannel. With a list that lacks the playing channel, the first panel shows the first row of the list.

@@ -2,8 +2,9 @@
  * Built by LiveClassicFragment with one channel list and run on the UI thread, it writes straight
  * into that fragment's views and stores the new adapter in fragment.channelAdapter. Clicks go to
  * handleChannelClick with the player package and external flag the adapter supplies. A selection
- * plays through playOnCastOrLocal with the default player. Each grid selection change calls
- * updateSelectedChannel, so the programme panel follows the grid.
+ * plays through playOnCastOrLocal with the default player. Grid selection changes call
+ * updateSelectedChannel once the selection has rested on a row for a short delay, so the programme
+ * panel follows the grid without refreshing for every row scrolled past.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -24,12 +25,20 @@
 /**
  * Shows a channel list in the classic live TV screen (run on the UI thread): the rows with the
  * playing channel selected, or the "no channels" text when the list is empty. A click plays the
- * channel, a focus change shows the focused channel's programmes, and a long press offers
- * favourites and external players.
+ * channel, the focused channel's programmes show once the focus rests on its row, and a long press
+ * offers favourites and external players.
  */
 public class ChannelListRunnable implements Runnable {
 
+    /**
+     * How long the grid selection must rest on a row before the programme panel follows it, so
+     * holding a direction key does not load the programmes of every row passed over.
+     */
+    private static final long PANEL_UPDATE_DELAY_MS = 300;
+
     private final LiveClassicFragment fragment;
+    /** The panel update waiting for the selection to settle, or null when none is pending. */
+    private Runnable pendingPanelUpdate;
     /**
      * The listeners below index this same list by adapter position, so its order must match the
      * adapter's rows.
@@ -64,15 +73,21 @@
                     // Plays the row with RequestNames.PLAYER_DEFAULT, then refreshes the
                     // selected-channel details for that row.
                     fragment.playOnCastOrLocal(channels, item, position, RequestNames.PLAYER_DEFAULT);
+                    // A click refreshes at once; an update still waiting for a row scrolled past
+                    // must not replace it afterwards.
+                    cancelPendingPanelUpdate();
                     fragment.updateSelectedChannel(channels.get(position));
                 }
             }, fragment.connectionInfo);
             // One column makes the grid a plain vertical list.
             fragment.channelGrid.setNumColumns(1);
             fragment.channelGrid.setAdapter(fragment.channelAdapter);
+            // Delayed panel updates check against this adapter, so they are dropped once a later
+            // list has replaced it.
+            final ChannelAdapter adapter = fragment.channelAdapter;
             int position = activity.getCurrentChannelPosition(channels);
             // getCurrentChannelPosition gives -1 when the playing channel is not in this list; the
-            // grid then keeps its default selection.
+            // grid then keeps its default selection, the first row.
             if (position != -1) {
                 fragment.channelGrid.setSelectedPosition(position);
                 fragment.channelGrid.scrollToPosition(position);
@@ -84,13 +99,16 @@
                     // The grid can report a negative position when nothing is selected, so the
                     // index is checked before channels.get.
                     if (position >= 0 && position < channels.size()) {
-                        fragment.updateSelectedChannel(channels.get(position));
+                        schedulePanelUpdate(adapter, position);
+                    } else {
+                        cancelPendingPanelUpdate();
                     }
                 }
             });
             fragment.channelGrid.requestFocus();
-            // Shows the playing channel's details at once, without waiting for a selection event.
-            fragment.updateSelectedChannel(activity.currentChannel);
+            // Shows the details of the row the grid starts on at once, without waiting for a
+            // selection event: the playing channel when this list holds it, otherwise the first row.
+            fragment.updateSelectedChannel(position != -1 ? activity.currentChannel : channels.get(0));
         } else {
             fragment.channelGrid.setVisibility(View.GONE);
             fragment.noChannelText.setVisibility(View.VISIBLE);
@@ -100,4 +118,33 @@
             fragment.onEmptyUpdate();
         }
     }
+
+    /**
+     * Shows the programmes of the row at position once the selection has rested there for
+     * PANEL_UPDATE_DELAY_MS. A newer selection replaces the waiting update.
+     */
+    private void schedulePanelUpdate(final ChannelAdapter adapter, final int position) {
+        cancelPendingPanelUpdate();
+        pendingPanelUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanelUpdate = null;
+                // A later list (another category) or an empty list may have replaced this one
+                // meanwhile; its rows no longer match this runnable's channels.
+                if (fragment.channelGrid.getAdapter() != adapter
+                        || fragment.channelGrid.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                fragment.updateSelectedChannel(channels.get(position));
+            }
+        };
+        fragment.channelGrid.postDelayed(pendingPanelUpdate, PANEL_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingPanelUpdate() {
+        if (pendingPanelUpdate != null) {
+            fragment.channelGrid.removeCallbacks(pendingPanelUpdate);
+            pendingPanelUpdate = null;
+        }
+    }
 }
